Navigation lookups get slower as the stored data grows. The two navigation tables have only their primary keys indexed, so any query that picks children by their parent title or parents by their parent column probably reads every row of the table. I want lookups on those columns indexed, both for new installs and for installs that already have a database. Existing rows, the schema version and the reset performed through onUpgrade must all stay as they are. An older database must never need wiping to gain the indexes.

The helper creates two tables. NAVIGATION_PARENT has an id declared "int primary key" plus titlename, parent and more. NAVIGATION_CHILDREN has an id declared the same way plus titleid, inforname and inforurl. The only index SQLite builds for these is the implicit one behind each primary key. Because the key is declared as "int" and not "INTEGER", it is not an alias for the rowid, so that index helps only lookups by id. The rest of the program probably reads children by titleid and the parent rows by parent. Each of those queries is a full table scan that grows with the amount of navigation data.

The obvious fix is a CREATE INDEX for each column inside CreateDataBase. The difficulty is reaching databases that already exist. CreateDataBase runs only from onCreate and onUpgrade. VERSION is 1, and the comment on the two-argument constructor says that raising it makes existing installs run onUpgrade. onUpgrade drops both tables and recreates them empty, whatever oldVersion and newVersion are. Bumping the version to ship the indexes would therefore wipe every user's navigation data. It would also change the stored user_version, which the three-argument constructor lets callers pass explicitly. I keep VERSION at 1.

Instead, I override onOpen, which SQLiteOpenHelper calls each time it opens the database, after onCreate or onUpgrade when those run. There I call a new private CreateIndexes method that issues "CREATE INDEX IF NOT EXISTS" for both columns. On a database that already has the indexes, the statements do nothing. On an older database, they build the indexes once over the existing rows and leave the data untouched. CreateDataBase calls the same method after creating the tables, so a fresh install gets the indexes during onCreate, and the later onOpen finds them already present.

The index names become two private constants next to VERSION. They are written once and read in two statements, so neither statement can drift from the other. These names are stored in the database schema. Once released they must not change, or a renamed index would be created beside the old one instead of replacing it.

The explicit reset path keeps working. One download routine calls db.onUpgrade(sqld, 0, 1) directly to clear the data before reloading it. onUpgrade still drops NAVIGATION_CHILDREN and NAVIGATION_PARENT, and SQLite drops an index together with its table. Then CreateDataBase recreates the tables and, through CreateIndexes, the indexes. After that call the schema is complete and empty, exactly as it is today apart from the two extra indexes. I extend the onUpgrade comment to say so. I also widen the IF NOT EXISTS comment in CreateDataBase to cover indexes, since CreateIndexes can now meet an index that is still present.

One edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and a CREATE INDEX there would throw even though the caller only wants to read. onOpen therefore skips the indexes when db.isReadOnly() is true. The next writable open builds them. Another edge case is onOpen running against a file whose tables were removed by something other than this helper. CREATE INDEX would then fail on the missing table. Inside this class the tables exist whenever the helper opens the database, so I do not guard against it.

Results should not change for callers. For an equality lookup such as titleid = 3, SQLite keeps index entries with equal keys in rowid order, and rowid order is also the order a table scan returns them in. A query with no ORDER BY that relied on insertion order still gets it. Take a children table of N rows where k belong to title 3. Today the lookup reads all N rows and returns the k matches in insertion order. With the index it seeks to the k entries and returns the same k rows in the same order. A range condition could in principle be answered in index order instead. That still has to be checked against the queries elsewhere, though they probably use equality on these columns.

A test should cover four cases. A fresh database created through the two-argument constructor should have both names in sqlite_master with type 'index'. A database built with only the two old tables at user_version 1 and filled with rows should, after a writable open through the helper, keep its rows and gain both indexes, with user_version still 1. A direct onUpgrade(db, 0, 1) should leave both tables empty and both indexes present. Opening twice should be harmless.

Nothing else in the file needs to move. The table definitions, the drop order in onUpgrade and the log lines stay as they are. The constructors and VERSION are untouched, so every existing caller compiles and behaves as before, except that its lookups can now use the indexes.

@@ -11,6 +11,12 @@
 	
 	/** The Constant VERSION. */
 	private static final int VERSION = 1;
+	
+	/** The Constant CHILDREN_TITLE_INDEX, index on NAVIGATION_CHILDREN.titleid. */
+	private static final String CHILDREN_TITLE_INDEX = "IDX_NAVIGATION_CHILDREN_TITLEID";
+	
+	/** The Constant PARENT_PARENT_INDEX, index on NAVIGATION_PARENT.parent. */
+	private static final String PARENT_PARENT_INDEX = "IDX_NAVIGATION_PARENT_PARENT";
 	
 	
 	/**
@@ -52,19 +58,48 @@
 		CreateDataBase(db);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.database.sqlite.SQLiteOpenHelper#onOpen(android.database.sqlite.SQLiteDatabase)
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		// Databases created before the indexes existed are still at VERSION 1, so onCreate and
+		// onUpgrade never run for them again; build any missing index here instead. A read-only
+		// handle cannot create them, the next writable open will.
+		if(!db.isReadOnly()){
+			CreateIndexes(db);
+		}
+	}
+	
 	/**
 	 * Creates the data base.
 	 *
 	 * @param db the db
 	 */
 	private void CreateDataBase(SQLiteDatabase db){
-		// IF NOT EXISTS lets onUpgrade call this again without failing if a table is still
-		// present.
+		// IF NOT EXISTS lets onUpgrade call this again without failing if a table or index is
+		// still present.
 		db.execSQL("CREATE TABLE IF NOT EXISTS NAVIGATION_PARENT(id int primary key" +
 				", titlename varchar, parent int, more varchar)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS NAVIGATION_CHILDREN(id int primary key" +
 				",titleid int,inforname varchar,inforurl varchar)");
+		CreateIndexes(db);
 		System.out.println("NaviSQLiteDatabase -> OnCreate");
+	}
+	
+	/**
+	 * Creates the lookup indexes.
+	 *
+	 * @param db the db
+	 */
+	private void CreateIndexes(SQLiteDatabase db){
+		// Lookups by titleid and by parent would otherwise scan the whole table; IF NOT EXISTS
+		// makes this safe to run on every open.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + CHILDREN_TITLE_INDEX +
+				" ON NAVIGATION_CHILDREN(titleid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + PARENT_PARENT_INDEX +
+				" ON NAVIGATION_PARENT(parent)");
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +108,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// An upgrade keeps no rows: both tables are dropped and recreated empty, whatever
-		// oldVersion and newVersion are.
+		// oldVersion and newVersion are. Their indexes are dropped with them and rebuilt by
+		// CreateDataBase.
 		db.execSQL("DROP TABLE IF EXISTS NAVIGATION_CHILDREN");
 		db.execSQL("DROP TABLE IF EXISTS NAVIGATION_PARENT");
 		System.out.println("NaviSQLiteDatabase -> OnUpdate");
